The vehicle tiles in the parking slots show only the vehicle's suffix and display name, although every vehicle item carries a base price. Users comparing parked vehicles must open each one to see what it costs. Tiles should be able to show the base price after the name, in both the plain and the bold-suffix label styles. This should be off by default, so existing screens look the same. Hosts should be able to turn it on when the module is built, through a "showBasePrice" hint, or later at runtime. A vehicle without a price should show its name only.

Today updateDisplay builds the label text inline in a single setText call. With htmlEnabled it passes "<B>" + suffix + "</B> " + displayName through Html.fromHtml. Otherwise it uses suffix + " " + displayName. The text goes to secondaryLabel when one is set, and to label otherwise. The vehicle's basePrice field is never read here. The only place it is touched is onDestroy, which nulls it. So the module holds the price but has no way to show it.

I want a boolean option, off by default, that appends the price after the name. Keeping the default false matters. GFPIVehicleDisplayModule subclasses this module and overrides updateDisplay, and Module_ParkingSlot and ModuleGFPIParkingSlot drive these tiles through setVehicle and updateDisplay. None of them should see a different label unless they ask for one.

I move the label composition out of the setText call into a protected buildLabelText method, and updateDisplay calls it. The method first builds the same string the inline expression produces, either the HTML form or the plain form depending on htmlEnabled. If showBasePrice is set and vehicle.basePrice is not null, it appends " - " followed by the price. The HTML form then goes through Html.fromHtml, exactly as before. I could have widened the ternary in place, but it would then repeat the price logic twice and become hard to read. A separate method also lets the GFPI subclass, which writes its own updateDisplay, reuse the same text.

The price is concatenated as an object, so its toString is used whatever type basePrice has. I do not format it as currency here. The field's type is set elsewhere, and a formatting choice would probably belong to the vehicle item rather than to the tile. In the HTML path the price is not escaped, which matches how suffix and displayName are already inserted unescaped.

There are two ways to switch the option on. The first is the hints map in the (int, HashMap) constructor: a "showBasePrice" entry that is a Boolean sets the flag. Anything else, including a missing entry, a null hints map or a non-Boolean value, leaves it false. The second is a setShowBasePrice setter. It returns early when the value does not change. Otherwise it stores the flag and calls updateDisplay, so a visible tile refreshes at once. If the view is not built yet, updateDisplay returns early because image is null. The global-layout listener will apply the flag on the first layout anyway.

One edge case concerns the setter. Calling updateDisplay when the vehicle has no bitmap yet may start an image load, just as setVehicle does. That is the existing refresh path, and I accept it rather than writing a second, label-only refresh that could drift from updateDisplay. The field is also public, like htmlEnabled, so hosts that prefer to set it directly before the first layout can do so.

Two examples show the effect. Take suffix "X", displayName "Y" and basePrice 30000. With showBasePrice false, the plain label is "X Y" and the HTML label is bold X followed by " Y", which is unchanged from today. With showBasePrice true, the plain label becomes "X Y - 30000" and the HTML label becomes bold X followed by " Y - 30000". With the flag on and basePrice null, the label stays "X Y". I also update the example comment above the call, because it currently describes only the two-part label.

A test should pin down several things. The label text must be identical to today's with the flag off, in both htmlEnabled modes. The price suffix must appear only when both the flag is on and basePrice is non-null. A Boolean hint of true must turn the flag on, while a String "true" hint or a null hints map must leave it off. Calling setShowBasePrice with the current value must not trigger a refresh.

@@ -63,6 +63,12 @@
      */
     public boolean htmlEnabled = false;
 
+    /**
+     * When true, the vehicle's basePrice is appended to the name label after " - "; a vehicle
+     * without a basePrice is shown by name only. Can be set through the "showBasePrice" hint.
+     */
+    public boolean showBasePrice = false;
+
     public void updateDisplay() {
 
         // && binds before ||, so this returns when image is null, or when both labels are null.
@@ -93,8 +99,8 @@
         if (button360 != null && application.getInstanceMode() == ViewMode.Compare )
             button360.setVisibility((vehicle.panoramaImageUrl != null) ? View.VISIBLE : View.GONE);
         // Example: suffix "X" and displayName "Y" give "X Y", or bold X followed by " Y" with
-        // htmlEnabled.
-        myLabel.setText(htmlEnabled ? Html.fromHtml("<B>"+vehicle.suffix+"</B> " + vehicle.displayName) : vehicle.suffix + " " + vehicle.displayName);
+        // htmlEnabled. With showBasePrice and a basePrice of P, " - P" follows the name.
+        myLabel.setText(buildLabelText());
 
         Bitmap bmp = null;
 
@@ -121,6 +127,17 @@
         if (bmp != null) {
             WebtrekkHelper.fitBitmapToView(bmp, image, webdpendent);
         }
+    }
+
+    /**
+     * Builds the label text for the current vehicle: the suffix and display name, followed by the
+     * base price when showBasePrice is set and the vehicle has one.
+     */
+    protected CharSequence buildLabelText() {
+        String text = htmlEnabled ? "<B>"+vehicle.suffix+"</B> " + vehicle.displayName : vehicle.suffix + " " + vehicle.displayName;
+        if (showBasePrice && vehicle.basePrice != null)
+            text = text + " - " + vehicle.basePrice;
+        return htmlEnabled ? Html.fromHtml(text) : text;
     }
 
     @Override
@@ -198,6 +215,10 @@
         super(resId, hints);
         // Only this constructor calls initFragmentController; the no-argument one does not.
         initFragmentController();
+        // A Boolean "showBasePrice" hint switches the price on from the start; other values are
+        // ignored.
+        if (hints != null && hints.get("showBasePrice") instanceof Boolean)
+            showBasePrice = (Boolean) hints.get("showBasePrice");
     }
 
     @Override
@@ -247,6 +268,14 @@
         }
         updateDisplay();
         label.setSelected(true);
+    }
+
+    public void setShowBasePrice(boolean show) {
+        // Refreshes the tile only when the setting actually changes.
+        if (showBasePrice == show)
+            return;
+        showBasePrice = show;
+        updateDisplay();
     }
 
     public void setParkingSlot(ModuleHost ps) {
